The crop frame is drawn only as a plain outline, so there is nothing inside it to help line up a subject or a horizon. Callers should be able to turn on optional guide lines that split the frame into thirds and follow it as it moves and resizes. It should be off unless asked for, through a public setGridVisible(boolean), so current screens look the same.

Today onDraw maps mCrop into view pixels in mFrame, darkens the four bands around it with mShadePaint, and strokes mFrame with mFramePaint. That outline is 3 pixels wide and white. Nothing is drawn inside the frame. The user drags and pinches with no reference for composition, and framing on thirds is the usual thing a crop screen offers. Because mFrame is already refilled from mCrop on every draw, any guide drawn from mFrame follows moves and pinches for free. No extra state about the frame's position is needed.

I want a rule-of-thirds grid: two vertical and two horizontal lines at one and two thirds of the frame's width and height. I draw them just before the outline so the outline stays on top at the edges. The lines need their own Paint, thinner and fainter than mFramePaint (1 pixel, semi-transparent white 0x99FFFFFF), so they guide without hiding the picture. Reusing mFramePaint would draw guides as heavy as the frame itself and blur which line is the edge. Like the other paints, the new one is configured in the constructor, and its fields sit beside the other drawing state.

The grid stays hidden unless a caller turns it on. The activity that uses this view only calls setImage and getCropRect. If the default were on, every existing screen would suddenly look different, which nobody asked for. So there is a boolean flag, off by default, and a public setter that stores it and calls invalidate() so the change shows at once. I considered showing the grid only while a finger is down, as some croppers do. That would mean threading touch state through onTouchEvent's switch, and callers would have no say. A plain toggle is smaller and lets the caller decide. A touch-only mode can be built on top later.

Edge cases are mild. If the grid is turned on before setImage, onDraw still returns early when mBitmap is null, so nothing is drawn. At the smallest frame, 10% of the largest width, the thirds become narrow, but the lines are still computed from mFrame and stay inside it. onDraw allocates nothing new. The loop works only on floats, which keeps the promise made for mFrame. getCropRect and the touch handling are untouched, so the cropped result is exactly what it is today.

Take a 400x300 bitmap with aspect 2, so mCrop is 0,50,400,250, and suppose it maps to a view frame spanning x 0 to 1080 and y 690 to 1230. Now that draws the shade and one outline and nothing inside. With the grid on, it also draws vertical lines at x 360 and 720 from y 690 to 1230, and horizontal lines at y 870 and 1050 from x 0 to 1080. With the grid off, output is identical to today's. A test should check those four line positions for a known frame, that nothing extra is drawn by default, and that calling the setter invalidates the view.

@@ -59,6 +59,12 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Whether onDraw divides the frame into thirds with thin guide lines; off unless a caller
+     * turns it on.
+     */
+    private boolean mShowGrid;
+    private final Paint mGridPaint = new Paint();
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,9 @@
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(3f);
+        // Thinner and fainter than the outline so the guides do not hide the picture.
+        mGridPaint.setColor(0x99FFFFFF);
+        mGridPaint.setStrokeWidth(1f);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -175,7 +184,27 @@
         canvas.drawRect(0, mFrame.bottom, w, h, mShadePaint);
         canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mShadePaint);
         canvas.drawRect(mFrame.right, mFrame.top, w, mFrame.bottom, mShadePaint);
+        if (mShowGrid) {
+            // Two vertical and two horizontal lines at one and two thirds of the frame, drawn
+            // before the outline so it stays on top.
+            float thirdWidth = mFrame.width() / 3f;
+            float thirdHeight = mFrame.height() / 3f;
+            for (int i = 1; i <= 2; i++) {
+                float x = mFrame.left + thirdWidth * i;
+                float y = mFrame.top + thirdHeight * i;
+                canvas.drawLine(x, mFrame.top, x, mFrame.bottom, mGridPaint);
+                canvas.drawLine(mFrame.left, y, mFrame.right, y, mGridPaint);
+            }
+        }
         canvas.drawRect(mFrame, mFramePaint);
+    }
+
+    /**
+     * Shows or hides lines dividing the frame into thirds, a guide for placing the subject.
+     */
+    public void setGridVisible(boolean visible) {
+        mShowGrid = visible;
+        invalidate();
     }
 
     @Override
